The scanner only ever reads QR codes: the set of formats is fixed when the screen is created, and callers get back only the decoded text. Some screens also need to scan ordinary product or shipping barcodes, and at the moment that means writing a second scanner. Callers should be able to say which zxing barcode formats to accept when they start the scanner, and learn which format was read. Starting the scanner with no such request must keep reading QR codes only and return the text exactly as it does today.

Today onCreate builds the zxing hints with POSSIBLE_FORMATS set to a single-element list holding BarcodeFormat.QR_CODE. MultiFormatReader only runs the readers for the formats in that hint, so any other barcode in front of the camera is never decoded. The decode thread hands the main thread only result.getText(), and the result intent carries that text under QR_SCAN_RESULT. The format the reader found is dropped, so a caller could not tell a QR payload from, say, an EAN-13 number even if more formats were enabled.

The restriction does not come from the frame path. decode builds a PlanarYUVLuminanceSource over the whole preview frame and hands it to decodeWithState, and that call works for any zxing format. The format list is the only thing that limits what can be read. So the natural place for the option is the intent that starts the activity. The GuardFragment starts it with a plain Intent and startActivityForResult and reads QR_SCAN_RESULT from the returned data. The test backend opens it with a request intent that probably carries no extras. Both have to keep working untouched.

I will read an optional String array extra, "scan_formats", holding BarcodeFormat names. A String array is easy to put in an intent from any caller, it survives the activity being recreated, and it does not tie the extra to the serialised form of an enum. A parseFormats helper turns the names into an EnumSet of BarcodeFormat. It trims each name and upper-cases it with Locale.ROOT, so "qr_code" and " QR_CODE " both match. It ignores nulls. It catches the IllegalArgumentException from BarcodeFormat.valueOf and skips the unknown name, so one typo does not stop the screen working. If nothing is left, it falls back to QR_CODE alone. That fallback is what keeps a plain intent identical to today's behaviour.

I thought about passing the formats as an int bitmask or a Serializable EnumSet, but the names are plain text. Because they are plain text, a caller written in any style can build them. A caller that holds BarcodeFormat values still should not have to turn them into strings, so I also add a static createIntent(Context, BarcodeFormat...). It builds the intent for CaptureActivity and puts the names in the extra only when at least one format is given. Called with no formats, it gives exactly the intent GuardFragment builds today. Null entries become null names, which the parser skips.

On the result side, decode will also capture result.getBarcodeFormat() next to the text and pass both into the main-thread post. When a result is delivered, the intent gets QR_SCAN_RESULT as before and, in addition, QR_SCAN_FORMAT set to the format's name, such as "QR_CODE". This is one new extra. The existing one is unchanged, so a caller that reads only the text sees no difference. I name the new constant in the same style as QR_SCAN_RESULT, with the same "qr_scan" prefix, so the two sit together in the class.

One small trap sits in the lambda. decode already has a parameter called data, the byte array, and a lambda may not declare a local that shadows an enclosing local. So the result intent inside the post is named intent and not data.

An EnumSet is a Collection, and MultiFormatReader's setHints reads POSSIBLE_FORMATS as a Collection of BarcodeFormat, so it can go straight into the hint map in place of the singleton list. With that change Collections is no longer used, and the imports swap it for EnumSet, Locale and Set. The Context import is needed for createIntent. The NEED_RESULT_POINT_CALLBACK hint and the reset in the finally block stay as they are. Because reset keeps the hints, the chosen formats hold for every frame, just as the single QR format does now.

Take a plain Intent with no extras. Today the format set is {QR_CODE}, and a QR code reading "A17" returns RESULT_OK with qr_scan_result "A17". Under the new lines, getStringArrayExtra returns null, parseFormats returns {QR_CODE}, and the same code returns qr_scan_result "A17" plus qr_scan_format "QR_CODE". An EAN-13 barcode in front of the camera is ignored in both cases, and the scanner keeps waiting.

Now take an intent with scan_formats set to ["ean_13", "QR_CODE", "bogus"]. Today the extra is ignored and only QR is read. Under the new lines the set is {QR_CODE, EAN_13}, and "bogus" is dropped silently. Showing a product barcode with digits 4006381333931 delivers qr_scan_result "4006381333931" and qr_scan_format "EAN_13". An array holding only ["bogus"] gives an empty set before the fallback, so the scanner reads QR codes, the same as no extra at all.

One limit should be written down rather than hidden. Camera frames arrive in the sensor's orientation, and neither TRY_HARDER nor a rotating luminance source is used here. One-dimensional barcodes will therefore probably decode only when their bars run across the frame's long axis. QR codes do not care about rotation, so nothing changes for the existing use. I will not add rotation or TRY_HARDER as part of this. That would change the cost of every frame for QR callers too, and it is a separate decision.

Enabling more formats makes each decode a little slower, because MultiFormatReader tries every requested reader on frames that hold no code. The mDecoding flag already drops frames while a decode is running, so the cost shows up only as fewer frames examined, with no queue building up. That is a reason to keep QR alone as the default rather than opening every format. The comment above the hint records why only the requested formats are passed.

Several comments become wrong and have to be corrected. The file header says zxing is "limited to QR codes" and that the main thread sets the result. The class Javadoc calls the activity a QR code scanner and lists only the "qr_scan_result" extra. The header will say the formats come from the starting intent, with QR codes by default, and that the format is returned too. The Javadoc will describe the "scan_formats" extra and the "qr_scan_format" result. Each new constant gets its own Javadoc, with the one on EXTRA_FORMATS stating the matching and fallback rules, since callers depend on them.

A test should pin down the following. An intent with no extra still reads a QR code and returns the same text as today, now with format "QR_CODE". An array mixing valid, lower-case, padded, null and unknown names gives exactly the valid formats. An array of only unknown names, or an empty array, falls back to QR only. createIntent with no arguments puts no scan_formats extra at all, so it matches the intent GuardFragment builds by hand. For the parsing, a unit check on the set returned for a given array is the most direct way, because it does not need a camera.

Nothing else in the flow moves. The camera is still opened in onResume and stopped in onPause. The decode looper still quits safely in onDestroy. mDone still guards against a second setResult. A late decode result still only clears mDecoding. The back button still finishes with RESULT_CANCELED, and the text extra key stays "qr_scan_result", so existing result handling stays valid.

@@ -1,13 +1,15 @@
 /*
  * The CameraView frame callback hands one frame at a time to a decode HandlerThread running zxing
- * limited to QR codes. Each decode posts back to the main thread, which clears the busy flag and,
- * on the first text, sets the result and finishes. The camera opens in onResume and closes in
+ * limited to the formats named in the starting intent, QR codes by default. Each decode posts back
+ * to the main thread, which clears the busy flag and, on the first text, sets the result and its
+ * format and finishes. The camera opens in onResume and closes in
  * onPause, and the decode looper quits in onDestroy. The reader's hints send candidate points to
  * the ViewfinderView2 overlay, which gets the preview size with each accepted frame.
  */
 package com.obrinia.kit_disn.zxing.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -30,18 +32,47 @@
 import com.obrinia.kit_disn.zxing.view.ViewfinderResultPointCallback;
 import com.obrinia.kit_disn.zxing.view.ViewfinderView2;
 
-import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * QR code scanner on the back camera. Preview frames are decoded with zxing one at a time on a
- * background thread; the first code read is returned as RESULT_OK with the String extra
- * "qr_scan_result". Back returns RESULT_CANCELED.
+ * Code scanner on the back camera, reading QR codes unless the starting intent names other zxing
+ * formats in the String array extra "scan_formats". Preview frames are decoded with zxing one at a
+ * time on a background thread; the first code read is returned as RESULT_OK with the String extra
+ * "qr_scan_result" and the name of its format in "qr_scan_format". Back returns RESULT_CANCELED.
  */
 public class CaptureActivity extends AppCompatActivity {
 
     public static final String QR_SCAN_RESULT = "qr_scan_result";
+    /**
+     * Name of the zxing BarcodeFormat of the code read, such as "QR_CODE", set beside
+     * QR_SCAN_RESULT.
+     */
+    public static final String QR_SCAN_FORMAT = "qr_scan_format";
+    /**
+     * Optional String array of zxing BarcodeFormat names to read. Names are matched ignoring case
+     * and surrounding spaces; unknown ones are skipped, and if none is left only QR codes are read.
+     */
+    public static final String EXTRA_FORMATS = "scan_formats";
+
+    /**
+     * Builds the intent that starts the scanner for the given formats, or for QR codes alone if
+     * none is given.
+     */
+    public static Intent createIntent(Context context, BarcodeFormat... formats) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        if (formats != null && formats.length > 0) {
+            String[] names = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                names[i] = formats[i] == null ? null : formats[i].name();
+            }
+            intent.putExtra(EXTRA_FORMATS, names);
+        }
+        return intent;
+    }
 
     private CameraView mCameraView;
     private ViewfinderView2 mViewfinderView;
@@ -89,7 +120,9 @@
         mCameraView.addCallback(mCallback);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        // Only the requested formats are tried, so each frame costs no more than it must.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS,
+                parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS)));
         // zxing calls this from the decode thread for each candidate point, which is why
         // ViewfinderView2 locks its point list.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(mViewfinderView));
@@ -137,14 +170,43 @@
             mReader.reset();
         }
         String text = result == null ? null : result.getText();
+        BarcodeFormat format = result == null ? null : result.getBarcodeFormat();
         mMainHandler.post(() -> {
             // Cleared even when nothing was found, letting the next frame through.
             mDecoding = false;
             if (text != null && !mDone) {
                 mDone = true;
-                setResult(Activity.RESULT_OK, new Intent().putExtra(QR_SCAN_RESULT, text));
+                Intent intent = new Intent().putExtra(QR_SCAN_RESULT, text);
+                if (format != null) {
+                    intent.putExtra(QR_SCAN_FORMAT, format.name());
+                }
+                setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Turns the names from EXTRA_FORMATS into formats, skipping null and unknown names; falls back
+     * to QR codes alone when nothing usable is given.
+     */
+    private static Set<BarcodeFormat> parseFormats(String[] names) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    // Unknown name; skipped so one bad entry does not stop the scanner.
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
+    }
 }
